In the cart, a screen reader user who lands on an out-of-stock row gets no hint of whether the item is ticked, and the quantity comes through twice, the second time as a bare number. The row should be announced as one clear phrase giving the selection state, title, quantity once and the fact that it is out of stock, kept current as the cart data changes. Nothing on screen should look different.

The observer sends everything it knows to individual child views. The selected flag only reaches isSelected on the checkBoxId view, which changes how it is drawn, and the observer sets no spoken text for it. The quantity is written twice, once with its 数量： label into countId and once as the bare goods.count into stepperCountId. The row carries a click handler, so a screen reader probably treats it as a single stop and strings together the texts of its children. That gives the title, both quantities, and nothing about the tick.

I want one description on the clickable row itself, written in the observer, because that is where goods and selected arrive together and where each new emission already refreshes the texts. Describing only the checkbox image would voice the tick but leave the repeated number. Marking the row itself as selected is tempting, but that state spreads down to its children and could alter how they are drawn. Writing to the outer container is wrong too, since the click handler sits on the inner row. So the row needs an id the observer can look up, like the other views it fills.

The new id has to come last in the nextId sequence. Every existing id then keeps its value, and the row gets 0x128. The comment that spells out the values has to mention it. Because the sequence is the same in every instance, a cell bound to a container built by another instance still finds the row. The class is registered as a cell by class reference, and neither its name nor its constructor changes.

Take a selected item with description 苹果 and count 2. Today the observer writes 苹果, 数量：2 and 2 into three text views, and the row has no description of its own. With the change those three texts are the same, and the row also gets 已选中，苹果，数量：2，商品无货. For an unselected item with an empty description and count 1, the row gets 未选中，数量：1，商品无货: a missing or empty title is dropped, so there is no stray pause between two commas. The labelled quantity is built once and used for both the text view and the description, so those two cannot drift apart.

A description on the row probably replaces the children's texts when it is read out, so it has to state the stock status itself. That wording still has to be checked against what the row displays and kept in step with it. A test should emit a selected and an unselected pair and compare the row's description each time, include an empty title, and confirm that a second emission overwrites the first. It should also assert that the title and both quantity texts are what they are now. How it sounds needs a listen on a device.

@@ -53,8 +53,8 @@
 
     /**
      * Each id below takes the next value in turn: thumbnailId is 0x123, checkBoxId 0x124, titleId
-     * 0x125, countId 0x126 and stepperCountId 0x127. Every instance starts from the same value, so
-     * a cell can find views in a container that another cell instance built.
+     * 0x125, countId 0x126, stepperCountId 0x127 and rowId 0x128. Every instance starts from the
+     * same value, so a cell can find views in a container that another cell instance built.
      */
     private var nextId: Int = 0x123
 
@@ -63,6 +63,7 @@
     private val titleId = nextId++
     private val countId = nextId++
     private val stepperCountId = nextId++
+    private val rowId = nextId++
 
 
     private lateinit var observer: Observer<Pair<CartGoods, Boolean>>
@@ -90,9 +91,23 @@
             view.findViewById<View>(checkBoxId)?.isSelected = selected
             (view.findViewById<View>(thumbnailId) as? ImageView)?.showImage(goods.thumbnailUrl)
 
+            val countText = "数量：${goods.count}"
             (view.findViewById<View>(titleId) as? TextView)?.text = goods.description
-            (view.findViewById<View>(countId) as? TextView)?.text = "数量：${goods.count}"
+            (view.findViewById<View>(countId) as? TextView)?.text = countText
             (view.findViewById<View>(stepperCountId) as? TextView)?.text = goods.count
+
+            // Screen readers announce the clickable row as one phrase. It names the selection
+            // state, which is otherwise only drawn, and gives the count once instead of twice.
+            // An empty title is left out so that no stray separator is read.
+            val spokenParts = listOf(
+                    if (selected) "已选中" else "未选中",
+                    goods.description,
+                    countText,
+                    "商品无货"
+            )
+            view.findViewById<View>(rowId)?.contentDescription = spokenParts
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString("，")
         }
         // observeForever is not tied to any lifecycle, so the observer stays registered until
         // unbindView removes it. Without that removal, it would keep writing into a container that
@@ -117,6 +132,8 @@
                 backgroundColor = Color.WHITE
                 orientation = LinearLayout.VERTICAL
                 linearLayout {
+                    // The observer looks the row up by this id to set its spoken description.
+                    id = rowId
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(dip(7), dip(10), dip(15), dip(10))
                     // opens the product detail page of this cart item
